When an app transfer fails, the row switches to its error state and shows the error layout, but nothing can be done from there. The only tap targets are the install button and the action icon, so a failed app just sits in the list until the whole transfer is restarted somewhere else. I'd like the error area of a failed row to be tappable so the screen that owns the list can retry that one app. The screen must be told which row was tapped. Taps should mean nothing while the row is idle, in progress or done.

This row view has four states: IDLE, DOING, ERROR and DONE. setState flips three pieces of UI between them: the progress bar, the idle icon and the error layout. ERROR is the only case that makes errorLayout VISIBLE, and it hides the other two. After that the row does nothing further. In init the only click listeners go on installButton, which sends the install broadcast, and actionIcon, which forwards the row to clickListener. errorLayout is looked up and cast, but it gets no listener. A failed row can show that it failed, but it cannot offer any way out.

The action icon is not a fit for retry. Callers already give it other jobs. One adapter switches its image with setActionIcon according to whether the app's transfer flag is DONE. Another hides it completely through setCheckable(false). If retry went through that icon, it would clash with those uses, and the icon might not even be visible on a failed row. The error layout is the natural target: it is on screen exactly when the row has failed and at no other time.

I also want to keep this apart from clickListener. Putting retry behind the existing listener would force every owner of that listener to check the row's state before deciding what a tap means. Owners that know nothing about retry, like the history adapter that passes checkClickListener, would suddenly get taps from the error area. A separate listener keeps today's callers exactly as they are. The new listener follows the same pattern as clickListener: it is a package-visible View.OnClickListener field that starts as null, and it has a public setter taking OnClickListener. I'll name the setter setRetryListener, since the owning screen has to call it by that name.

The tapped row goes to the listener through KTransferAppView.this, the same way ActionClickListener does it. The comment on ActionClickListener explains the reason: one listener can then tell rows apart. A retry listener needs this even more. It has to map the row back to the transfer it represents, and the error layout would be useless for that.

The listener should only ever fire while the state is ERROR. The error layout is INVISIBLE in IDLE, DOING and DONE, and Android does not deliver touches to invisible views, so in practice taps can only come while it is showing. Even so, I will check state == AppViewState.ERROR inside the listener class. A late tap could still arrive just as the state changes, and without the check a stale retry could restart a transfer that is already running again or finished. The check costs one comparison and makes the rule independent of how visibility happens to behave.

Clickability needs care. Calling View.setOnClickListener has a side effect: it makes the view clickable. If I attach the listener in init and stop there, the error layout becomes clickable on every row, including rows whose owner never sets a retry listener. That would give those rows pressed-state feedback and focus or accessibility behaviour with nothing behind it. So clickability should be derived, not left as setOnClickListener leaves it: the layout is clickable only when the state is ERROR and a retry listener is set. I'll put that rule in one small private method and call it from three places. It runs once in init right after the listener is attached, at the end of setState when the state actually changes, and in the setter whenever the listener is replaced. Keeping the rule in one method means the three call sites cannot disagree.

Calling it from init is safe. The state and retryListener field initialisers run after the super constructor and before the constructor body calls init, so state is already IDLE and retryListener is null at that point. On a new row the layout therefore ends up not clickable. It is possible that the inflated layout marks errorLayout clickable in its own resource, but that seems unlikely for a plain container. If it does, the new rule overrides it outside ERROR, which is the behaviour I want anyway.

The way setState skips repeated states matters here. setState(ERROR) on a row that is already in ERROR does nothing, so the clickability refresh in setState would not run in that case. That is why the setter must refresh it too. An owner can put the row into ERROR and only afterwards attach a retry listener, and the layout still becomes tappable at once. Going the other way, passing null to the setter makes the layout inert again, which gives owners a clean way to turn retry off.

Two examples. First, a row whose transfer failed: setState(ERROR), and no retry listener is ever set. Today the error layout shows, and a tap on it does nothing because there is no listener. With the change it is the same: clickable stays false, and RetryClickListener returns without doing anything because retryListener is null. Second, a row with a retry listener set while in DOING, which then moves to ERROR. While in DOING the layout is INVISIBLE and not clickable, so nothing happens. When setState(ERROR) runs, the visibilities change as before and the layout becomes clickable. A tap then calls the listener with the row itself as the view. If the owner responds with setState(DOING), the layout is hidden and made non-clickable again.

I am also adding a public getState that returns the current state. The retry listener gets a View, and while the transfer is being restarted the owner may want to confirm the row is still in ERROR, or look at where it has got to. Otherwise the owner would have to track that separately even though the row already holds it. This is a read-only accessor and changes no existing behaviour.

The existing paths stay as they were. setProgress still ignores values outside DOING. The install broadcast still uses the same action string and the apk_path extra. setInstallVisible, setContentMode and the alias setters are untouched, so every current call from the send, receive and history adapters compiles and behaves the same. The header comment at the top describes the row's interactions, so it gets one more sentence about tapping the error area. The new field and the inner class get comments in the same style as clickListener and ActionClickListener.

A test should cover the following. A new row's error layout is not clickable. After setState(ERROR) with no listener it is still not clickable. Setting a listener while in ERROR makes it clickable, and a performClick on the error layout delivers the row itself, not the layout. After setState(DONE) the layout is not clickable, and performClick reaches no listener. Passing null while in ERROR makes the layout inert again.

@@ -3,7 +3,9 @@
  * name, size, status, icon, progress bar and install button, and switches which of them show as
  * the state moves between idle, in progress, error and done. Progress reaches the bar only while
  * the row is in progress. Tapping install broadcasts an intent carrying the stored APK path.
- * Tapping the action icon hands the row itself to the listener from setClickListener. The setters
+ * Tapping the action icon hands the row itself to the listener from setClickListener. While the
+ * row is in error, tapping the error area hands the row to the listener from setRetryListener, so
+ * its owner can restart that transfer; in every other state the error area ignores taps. The setters
  * at the end are thin aliases over the text, icon, path and visibility setters.
  */
 package com.drarivik.transfer.transfer.widget;
@@ -48,6 +50,12 @@
 	 */
 	View.OnClickListener clickListener 	= null;
 	
+	/**
+	 * Receives taps on the error layout while the row is in ERROR, with this row as the view; it
+	 * may stay null, in which case the error layout does not react to taps at all.
+	 */
+	View.OnClickListener retryListener	= null;
+	
 	private View 		contentView		= null;
 	private Context 	context 		= null;
 	
@@ -86,6 +94,10 @@
 		installButton.setOnClickListener(this);
 		
 		errorLayout = (RelativeLayout)findViewById(IdRes.errorLayout);
+		errorLayout.setOnClickListener(new RetryClickListener());
+		// setOnClickListener makes the layout clickable; it stays inert until the row is in ERROR
+		// and a retry listener has been set.
+		updateRetryClickable();
 		contentView = findViewById(IdRes.contentView);
 		actionIcon = (ImageView)findViewById(IdRes.actionIcon);
 		actionIcon.setOnClickListener(new ActionClickListener());
@@ -98,6 +110,24 @@
 	
 	public void setClickListener(OnClickListener _listener){
 		clickListener = _listener;
+	}
+	
+	/**
+	 * Lets the user retry a failed transfer by tapping the error layout. The listener gets this
+	 * row as the view and only hears taps while the state is ERROR; passing null turns retry off.
+	 * It may be set before or after the row enters ERROR.
+	 */
+	public void setRetryListener(OnClickListener _listener){
+		retryListener = _listener;
+		updateRetryClickable();
+	}
+	
+	/**
+	 * The error layout is clickable only while a tap on it can reach a retry listener, so rows
+	 * without retry give no pressed feedback there.
+	 */
+	private void updateRetryClickable(){
+		errorLayout.setClickable(state == AppViewState.ERROR && retryListener != null);
 	}
 	
 	public void setActionVisible(boolean visible){
@@ -152,9 +182,16 @@
 				idleIcon.setVisibility(View.INVISIBLE);
 				break;
 			}
+			updateRetryClickable();
 			postInvalidate();
 		}
 	}
+	
+	/** Returns the state last applied with setState, so a retry listener can check the row. */
+	public AppViewState getState(){
+		return state;
+	}
+	
 	public void setInstallVisible(boolean visible){
 		// INVISIBLE rather than GONE keeps the button's space in the layout.
 		if(visible){
@@ -197,6 +234,20 @@
 				// The row is passed instead of the tapped icon, so one listener can tell rows
 				// apart.
 				clickListener.onClick(KTransferAppView.this);
+			}
+		}
+		
+	}
+	
+	private class RetryClickListener implements OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// Taps outside ERROR are ignored even if one slips through, so a stale tap cannot
+			// restart a transfer that is already running again or done.
+			if(state == AppViewState.ERROR && retryListener != null){
+				// As with the action icon, the row is passed so one listener can tell rows apart.
+				retryListener.onClick(KTransferAppView.this);
 			}
 		}
 
